Offsets that come out of NaN arithmetic do not reliably match Unspecified. The raw NaN bits are kept, so a centroid worked out from zero pointers (0 divided by 0) can differ bit for bit from the Unspecified value. Callers testing for it then miss it. Any NaN should pack to the same bits.

Every static helper here (`times`, `divide`, `plus`, `minus`) builds its result through `pack`. `pack` stores each component with `Float.floatToRawIntBits`, which keeps whatever NaN payload and sign the arithmetic produced. The JVM does not promise which NaN bit pattern a runtime division or subtraction yields; on common hardware 0f / 0f gives a NaN with the sign bit set. Unspecified is defined as 0x7FC000007FC00000, the canonical `Float.NaN` bits in both halves. `isEqual` and `toString` compare against it with plain long equality.

This matters in the program. The centroid code calls `Offset.divide(count, sum)` and then `Offset.isEqual(centroid, 9205357640488583168L)` to detect the no-pointers case. With count 0 and sum `pack(0f, 0f)`, the present `pack` may produce 0xFFC00000FFC00000, so the check returns false. The NaN centroid then flows on as if it were real. With the new `pack`, both components collapse to 0x7FC00000, the packed value equals `UNSPECIFIED`, and the check returns true. `toString` likewise prints "Offset.Unspecified" instead of "Offset(NaN, NaN)".

I fix it in `pack` rather than widening `isEqual` to treat any NaN pair as equal. `isEqual` documents bit equality, and `equals` on the boxed instance implements it. Loosening only one of them would make them disagree. Switching to `Float.floatToIntBits` gives exactly the canonicalisation I want: it collapses every NaN to 0x7FC00000 and leaves every other float's bits untouched. `getX`/`getY` only ever read back NaN as NaN, so nothing observable changes for non-NaN values. I leave the constructor alone because callers pass packed longs straight in, and changing those bits would surprise them. The class comment should mention the guarantee.

Edge cases: 0.0f and -0.0f keep distinct bits, as today. An offset with only one NaN component packs to canonical NaN in that half but is still not Unspecified, which is correct. A test should pin down that `divide(0f, pack(0f, 0f))` is `isEqual` to `UNSPECIFIED`. It should also check that `pack(-0f, 1f)` still keeps the negative-zero sign bit.

@@ -4,7 +4,8 @@
  * Compose's Offset under this build's name: x and y as float bits packed in one long, x in the
  * high 32 bits and y in the low 32 (0x7FC000007FC00000, both NaN, is Unspecified). The instance is
  * the boxed value; the static methods work on packed values, as the inline class's compiled
- * members do.
+ * members do. Every NaN component is packed as the canonical NaN bits, so an offset whose x and y
+ * both come out of NaN arithmetic (0 / 0, NaN + 1, ...) is bit for bit equal to Unspecified.
  */
 public final class Offset extends mq3 {
     public static final long UNSPECIFIED = 9205357640488583168L;
@@ -17,8 +18,13 @@
         this.packedValue = packedValue;
     }
 
+    /**
+     * Packs x into the high and y into the low 32 bits. A NaN component is stored as the canonical
+     * NaN bits whatever payload or sign the arithmetic left on it, because the JVM does not fix
+     * which NaN a computation yields and UNSPECIFIED is compared bit for bit.
+     */
     public static long pack(float x, float y) {
-        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+        return ((long) Float.floatToIntBits(x) << 32) | (Float.floatToIntBits(y) & 0xffffffffL);
     }
 
     public static float getX(long packed) {
